Today the set screen's choice dialog is only ever driven through its first item, which sets the home screen. Nothing checks the other targets, what happens when the dialog is backed out of, or whether a failed set can be retried. The picked-image crop only checks the home screen and a thumbnail. Every saved copy is accepted as soon as the file exists. A wrong target mapping, a wedged screen or an unreadable copy would all pass. The suite should cover each target, cancel and retry, and require saved copies that decode as real images.

The set flow is the heart of the store, and the tests only see a small part of it. setScreenSetsTheHomeWallpaperAndSavesACopy clicks apply, picks item 0 of the latest alert dialog, waits for the screen to finish, and checks that FLAG_SYSTEM holds a bitmap and FLAG_LOCK does not. No other test picks any other item. So the dialog could map item 1 to the home screen and item 2 to nothing, and every test would still pass. wallpaperSetterSetsTheTargetScreens pins the codes of the setter itself: 2 is lock only, 1 is home only and 3 is both. The activity's own translation from a dialog row to one of those codes is never exercised except for row 0.

To close that gap I want each of the three rows to have a test. Since the setter's codes run home, lock, both as 1, 2, 3, and row 0 is already home only, the dialog most likely lists home, lock, both in that order. That order still has to be checked against the activity's item array, and it is the one assumption in this work. Rows 1 and 2 then get their own tests: lock only, and both screens. Each of those also checks that the copy is saved and that the result intent carries order=finish, because the home-only test establishes that a set saves a copy, and that should hold whatever its target.

Rather than repeat the click, dialog and wait sequence in four places, I want a small helper that clicks apply, takes the latest dialog, picks a row and waits for isFinishing. While it holds the dialog it can also assert that the dialog offers exactly three items through the shadow's getItems. That pins the shape of the choice, so a dropped or duplicated target fails at once instead of sending a click to the wrong row. The home-only test moves onto the helper too. It keeps its comment about item 0 and its FLAG_SYSTEM and FLAG_LOCK checks, so it loses nothing and gains the item-count check.

The second weakness is how a saved copy is checked. The set and crop tests assert only that new File(wallpaperDir + "forest01.jpg").exists() and the same for the thumb/ .png. A zero-byte file or a truncated write would satisfy that. saveButtonSavesACopyWithoutSetting is more careful and waits on thumb.length() > 0, but no test ever confirms that either file is an image. I want a second helper that takes the wallpaper's name, builds both paths under StoreInitializer.wallpaperDir, asserts they exist, and asserts that BitmapFactory.decodeFile returns non-null for each. That needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. BitmapFactory sniffs the format from the bytes, so the check holds whether the .jpg is a real JPEG or not. The helper keeps both existence checks and adds the decode checks, so it only strengthens the places that used plain exists().

Backing out of the dialog is the next gap. A user who taps apply and then presses back should find nothing set, nothing saved, and a screen that still works. I want a test that opens the set screen for forest01, clicks apply, and calls cancel() on the latest alert dialog. It then idles the main looper so any cancel listener runs. It then asserts that both FLAG_SYSTEM and FLAG_LOCK are null, that forest01.jpg does not exist, that the screen is not finishing, and that the loading view is still GONE. The helper for opened screens already waits for GONE before it returns, so that is the state before apply. The failing-save test shows loading leaves VISIBLE only after a row is chosen, so a cancel should leave it alone. The test then calls the apply helper again with row 0 and checks that the home screen is now set and the copy is saved. That guards against a screen that, for example, disables apply on click and never re-enables it after a cancel.

I deliberately do not assert that thumb/forest01.png is absent after the cancel. catalogueParsing shows that a catalogue item's localPath points at exactly that thumbnail. Whether the fetch or the set screen's own loading writes it ahead of any set still has to be checked, and an assertion there could fail for reasons that have nothing to do with cancelling.

aSetWhoseCopyCannotBeSavedSaysSoAndStaysOpen proves that a failed save shows the setWallpaperFailed toast and leaves the screen open. But the point of staying open is to let the user try again, and nothing checks that a second try can succeed. I want the test to remember the writable wallpaperDir before pointing it below the blocker file. After the existing toast and isFinishing checks, it restores that directory and drives the apply helper with row 0 again. Then it asserts that the home screen holds a bitmap and that forest01's copy and thumbnail are there and decode. The setUp comment says this test reassigns wallpaperDir. That stays true, as it now reassigns it twice, so that comment needs no change.

In saveButtonSavesACopyWithoutSetting the comment says saving alone leaves the home wallpaper unset, and only FLAG_SYSTEM is checked. A save path that wrongly set the lock screen would slip through. I want it to assert FLAG_LOCK is null as well and to reword the comment to say both screens. The test keeps its length check on lake01.jpg and also calls the decode helper for lake01 once the thumbnail wait is over.

The picked-image crop test is the loosest of all. It checks FLAG_SYSTEM non-null and that thumb/picked.png exists. The other cropper test is named for setting the home screen only and checks FLAG_LOCK null, the .jpg, the thumbnail and the finish order. The picked path checks none of that beyond the thumbnail. I want it to match: FLAG_LOCK null, a decodable copy and thumbnail named picked, and order=finish on the result intent. Its comment says the thumbnail is named from the plain name plus .png. It should now say that the copy takes the plain name plus .jpg too, since the test asserts it. The other cropper test replaces its two exists() lines with the decode helper for lake01.

Take the picked file as an example. Under the present lines, a cropper that named the copy "picked.jpg.jpg", or set both screens for a picked image, would pass, because only FLAG_SYSTEM and thumb/picked.png are looked at. Under the new lines, FLAG_LOCK must be null and wallpaperDir + "picked.jpg" must exist and decode, so either mistake fails.

For the dialog, take forest01 with row 1. Today nothing runs that combination. With the new test, after the screen finishes, homeWallpaper(FLAG_SYSTEM) must be null and homeWallpaper(FLAG_LOCK) non-null, and forest01.jpg must decode. If the activity passed row + 1 to the setter, that gives code 2 and the test passes. If it passed a fixed 1, FLAG_LOCK stays null and the test fails.

The direct setter test has a smaller gap. After the lock-only call with 2 and the home-only call with 1, it checks that home is set but never that the lock bitmap from the first call survives the home-only call. It then clears both before testing 3. I want it to assert that FLAG_LOCK is still non-null right after the code-1 call. Then, before the existing clear and the code-3 check, it clears both screens, calls with 1 from that clean state, and asserts home set and lock null. That is the home-only case checked without leftovers, mirroring what the existing comment says about the code-3 check.

Everything the new tests touch, apart from the shadow's getItems and the dialog's cancel(), is already used in the file: ShadowAlertDialog, shadowOf on an AlertDialog, Looper idling, WallpaperManager.clear with combined flags, and the result intent's order extra. The only addition is BitmapFactory, which sits in the same android.graphics package as Bitmap. No check is dropped or loosened. Each exists() that the decode helper replaces is still asserted inside it, and the home-only set test keeps every assertion it had.

@@ -24,6 +24,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -284,30 +285,98 @@
       return set;
    }
 
+   /**
+    * Clicks apply on an opened set screen, checks that the choice dialog offers three targets,
+    * picks the given one and waits until the screen finishes.
+    */
+   private static void applyTo(WallpaperSetActivity set, int choice) throws Exception {
+      set.findViewById(IdRes.apply_button).performClick();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(3, shadowOf(dialog).getItems().length);
+      shadowOf(dialog).clickOnItem(choice);
+      waitFor(set::isFinishing);
+   }
+
+   /**
+    * Checks that a set or save left both files named by name under wallpaperDir, the full copy as
+    * a .jpg and the thumbnail as a .png under thumb/, and that each decodes as an image rather
+    * than merely existing.
+    */
+   private static void assertSavedCopy(String name) {
+      File full = new File(StoreInitializer.wallpaperDir + name + ".jpg");
+      File thumb = new File(StoreInitializer.wallpaperDir + "thumb/" + name + ".png");
+      assertTrue(full.exists());
+      assertTrue(thumb.exists());
+      assertNotNull(BitmapFactory.decodeFile(full.getPath()));
+      assertNotNull(BitmapFactory.decodeFile(thumb.getPath()));
+   }
+
    @Test
    public void setScreenSetsTheHomeWallpaperAndSavesACopy() throws Exception {
       // Index 0 is forest01 in the fetched order.
       WallpaperData forest = fetchCatalogue().get(0);
       WallpaperSetActivity set = openSetScreen(forest);
       assertFalse(set.isFinishing());
-      set.findViewById(IdRes.apply_button).performClick();
       // Item 0 of the choice dialog targets the home screen only, as the FLAG_SYSTEM and FLAG_LOCK
       // checks below show.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-      waitFor(set::isFinishing);
+      applyTo(set, 0);
       assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
       assertNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
       // A set also saves the full image as a .jpg in wallpaperDir and a .png thumbnail under
       // thumb/, both named by the wallpaper's fileName.
-      assertTrue(new File(StoreInitializer.wallpaperDir + "forest01.jpg").exists());
-      assertTrue(new File(StoreInitializer.wallpaperDir + "thumb/forest01.png").exists());
+      assertSavedCopy("forest01");
       // The result intent carries order=finish back to the screen that started this one.
       assertEquals("finish", shadowOf(set).getResultIntent().getStringExtra("order"));
    }
 
    @Test
+   public void setScreenSetsTheLockScreenOnly() throws Exception {
+      WallpaperSetActivity set = openSetScreen(fetchCatalogue().get(0));
+      // Item 1 targets the lock screen alone, like WallpaperSetter's code 2.
+      applyTo(set, 1);
+      assertNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      assertNotNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
+      // The copy is saved whichever screen is the target.
+      assertSavedCopy("forest01");
+      assertEquals("finish", shadowOf(set).getResultIntent().getStringExtra("order"));
+   }
+
+   @Test
+   public void setScreenSetsBothScreens() throws Exception {
+      WallpaperSetActivity set = openSetScreen(fetchCatalogue().get(1));
+      // Item 2 targets home and lock together, like WallpaperSetter's code 3.
+      applyTo(set, 2);
+      assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      assertNotNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
+      assertSavedCopy("lake01");
+      assertEquals("finish", shadowOf(set).getResultIntent().getStringExtra("order"));
+   }
+
+   @Test
+   public void closingTheChoiceDialogSetsNothingAndAllowsAnotherTry() throws Exception {
+      WallpaperSetActivity set = openSetScreen(fetchCatalogue().get(0));
+      set.findViewById(IdRes.apply_button).performClick();
+      // Backing out of the dialog is a cancel, not a choice of any target.
+      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      assertNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
+      assertFalse(new File(StoreInitializer.wallpaperDir + "forest01.jpg").exists());
+      assertFalse(set.isFinishing());
+      // No set was started, so the loading view stays hidden.
+      assertEquals(View.GONE, set.findViewById(IdRes.loadingView).getVisibility());
+      // The screen is not stuck: a second apply offers the dialog again and the choice goes
+      // through.
+      applyTo(set, 0);
+      assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      assertSavedCopy("forest01");
+   }
+
+   @Test
    public void aSetWhoseCopyCannotBeSavedSaysSoAndStaysOpen() throws Exception {
       WallpaperSetActivity set = openSetScreen(fetchCatalogue().get(0));
+      // Kept so the retry below can point wallpaperDir back at a folder that can be written.
+      String writable = StoreInitializer.wallpaperDir;
       // Points wallpaperDir below a regular file, where no directory can be created, so saving the
       // copy fails. The expected outcome is the setWallpaperFailed toast with the screen left
       // open.
@@ -320,6 +389,12 @@
       waitFor(() -> loading.getVisibility() != View.VISIBLE);
       assertEquals(app.getString(StringRes.setWallpaperFailed), ShadowToast.getTextOfLatestToast());
       assertFalse(set.isFinishing());
+      // Staying open is what lets the user retry: with the folder writable again, the same screen
+      // sets the wallpaper and this time the copy lands.
+      StoreInitializer.wallpaperDir = writable;
+      applyTo(set, 0);
+      assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      assertSavedCopy("forest01");
    }
 
    @Test
@@ -334,8 +409,10 @@
       // file that is created but still empty.
       waitFor(() -> thumb.length() > 0);
       assertTrue(new File(StoreInitializer.wallpaperDir + "lake01.jpg").length() > 0);
-      // Saving alone leaves the home wallpaper unset.
+      assertSavedCopy("lake01");
+      // Saving alone leaves both the home and the lock wallpaper unset.
       assertNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      assertNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
       assertFalse(set.isFinishing());
    }
 
@@ -357,15 +434,15 @@
       waitFor(crop::isFinishing);
       assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
       assertNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
-      assertTrue(new File(StoreInitializer.wallpaperDir + "lake01.jpg").exists());
-      assertTrue(new File(StoreInitializer.wallpaperDir + "thumb/lake01.png").exists());
+      assertSavedCopy("lake01");
       assertEquals("finish", shadowOf(crop).getResultIntent().getStringExtra("order"));
    }
 
    @Test
    public void cropperSetsAPickedImageWhoseNameHasNoExtension() throws Exception {
       // The PNG is renamed to a name without an extension and passed as the intent data instead of
-      // a wallpaper_data extra. The thumbnail is then named from that plain name plus .png.
+      // a wallpaper_data extra. The copy and the thumbnail are then named from that plain name
+      // plus .jpg and .png.
       File picked = new File(saved("picked", 40, null).localPath);
       File plain = new File(folder.getRoot(), "picked");
       picked.renameTo(plain);
@@ -375,7 +452,10 @@
       crop.findViewById(IdRes.confirm_button).performClick();
       waitFor(crop::isFinishing);
       assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
-      assertTrue(new File(StoreInitializer.wallpaperDir + "thumb/picked.png").exists());
+      // Like a catalogue crop, a picked image goes to the home screen only.
+      assertNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
+      assertSavedCopy("picked");
+      assertEquals("finish", shadowOf(crop).getResultIntent().getStringExtra("order"));
    }
 
    @Test
@@ -438,6 +518,13 @@
       assertNotNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
       WallpaperSetter.setWallpaper(app, b, null, 1);
       assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      // Setting home alone leaves the lock bitmap from the previous call in place.
+      assertNotNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
+      // From cleared screens, home only must not set the lock screen either.
+      WallpaperManager.getInstance(app).clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+      WallpaperSetter.setWallpaper(app, b, null, 1);
+      assertNotNull(homeWallpaper(WallpaperManager.FLAG_SYSTEM));
+      assertNull(homeWallpaper(WallpaperManager.FLAG_LOCK));
       // Both screens are cleared so the check for 3 cannot pass on bitmaps left by the earlier
       // calls.
       WallpaperManager.getInstance(app).clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
